The live room tests find a tab by paging the pager and returning the first fragment of the wanted class that has a view. That fragment may sit on a page that is no longer shown, because the pager keeps fragments it has made before. So a test can type a comment into a tab the user cannot see, and nothing checks which tab is on screen or that coming back to a tab still shows its rows. Tests should be able to ask for a tab as the user would see it, with the pager left on that tab's page. There should also be cases for switching between tabs and checking what stays shown.

Today the tab helper takes the room and a fragment class, waits until the pager's adapter has at least one page, and then moves through the pages from index 0 with setCurrentItem(i, false). After each move it passes 200 ms and searches the whole fragment list of the room's fragment manager. It returns the first fragment that is an instance of the class and has a view. The comment above that search already says the catch: a tab made earlier is returned as soon as it has a view, even if it is not the current page.

That is fine for checks that only read rows. It is weaker for the comment test, which sets text on live_edComment and clicks live_submit. If the comment fragment was made during an earlier page visit, the helper can return it while the pager sits on page 0 or some other page. The test would then type into a box on a page nobody sees. It would also be left unable to say anything about which tab the room shows, or whether a tab still has its content after the user goes elsewhere and comes back.

What I want is a way to ask for a tab the way a user would reach it: on the page being shown, with the pager left there. I keep the two-argument tab(room, cls) exactly as it is for every existing caller, and give it a three-argument form with a boolean, shown. The two-argument form just passes false. The body stays one loop, and the only difference is one more condition in the match. With shown false, the condition reduces to the old one, so otherTabsShowTheirRows, the guest test and the shop test behave as before.

For "is this fragment on the current page" I could compare tags. The pager's fragment adapter probably tags each fragment by its item id, which by default is the position, so I could look up the tag for getCurrentItem(). But that leans on a naming detail and on the adapter not overriding its item ids. The other way is lifecycle. The fragment adapter probably caps every fragment it holds at started and lets only the current page's fragment resume, and it updates that when a page is selected. So f.isResumed() says directly "this is the page being shown", as long as the room itself is resumed, which it probably is once nextScreen hands it over. I use isResumed.

Take an example. Suppose the introduction tab is page 2 and its fragment was already made during an earlier lookup. Under the present lines, a new call for LiveIntroductionFragment moves to page 0, passes 200 ms, finds the old introduction fragment with a view, and returns it with the pager on page 0. With shown true, at i = 0 that fragment is only started, so the loop goes on, and at i = 2 it is resumed and is returned. The pager stays at 2 because nothing after the return moves it. If the introduction tab is itself page 0, both forms return at i = 0 and nothing differs.

The failure path needs one adjustment. When shown is true and no matching fragment resumes on any page, the assertion should say so, so the message gets " on the shown page" appended. For shown false the message stays exactly "no tab " plus the simple name, as now. I also widen the comment above the throw, because with shown there is a second way to get there: the fragment has a view, but never while its page is current.

For the new checks I need to ask the room which tab it shows. I add a small static helper, shownTab(room). It goes through the fragment list and returns the fragment that is resumed, has a view, and whose view has the pager among its ancestors. The ancestor walk matters because the room may well have other resumed fragments outside the pager, such as a player, and those must not count as a tab. If nothing matches it returns null, which an assertSame against a real fragment reports clearly. It needs assertSame, so that static import joins the others from org.junit.Assert.

The comment test switches to tab(room, LiveCommentFragment.class, true). This only sharpens it. The history wait, the echo from the socket and the server-side check under liveId 2501 all stay as they are, but the typing and the click now happen on the page that is on screen. A short comment says why.

I add a case where a signed-in user opens the comment tab as shown and waits for the seeded history, "现场气氛真好". The user then goes to the introduction tab, which must be the one shownTab reports and must show "两路画面". Then the user comes back to the comment tab, which must again be the shown tab and show the history. I look the comment fragment up again rather than reuse the first reference. The pager is free to drop and remake fragments for pages it has left, and the test should not care which of those happens. It should only care that the user sees the history again. The waits keep the 5000 and 3000 ms limits the other tests already use for these same texts.

The last new case pins the contract of the shown form itself. For a list of tabs (recommend, introduction, buy-watching and chat) it asks for each one as shown, notes getCurrentItem(), passes 200 ms, and asserts that the current item has not changed and that shownTab returns the very same instance the helper gave back. The list is a List<Class<? extends Fragment>> built with Arrays.asList, so each element can go straight into the generic helper. I deliberately leave the comment tab out and start the room signed in. For a guest, reaching the comment tab opens the sign-in screen, and that case has its own test.

Some edge cases. Each call still starts at page 0, so reaching a tab as shown can pass through other pages on the way, including the comment tab when it comes earlier. That is harmless when signed in. If a fragment needs more than the 200 ms to resume on its page, the shown form moves on and fails with the new message rather than returning a hidden fragment. That is the behaviour I want from a stricter lookup. The guest test keeps the two-argument form. Whether a started login screen pauses the room under Robolectric is something I would still have to check, and the test does not need the stricter form to mean what it says.

The header comment at the top of the class describes tab() as moving page by page until a fragment of that class has a view. That is still true of both forms, since the shown form only adds a condition, so I leave it alone. The javadoc on the two-argument form stays as it is. The new form gets its own javadoc that says what shown changes.

Nothing outside this class calls these private helpers. The existing test method names, the seeded texts they wait for and the store query in the comment test all stay exactly as written. The behaviour of tab(room, cls) for current callers, including its failure message, is also unchanged.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +53,17 @@
     }
 
     /** Shows each tab of the pager in turn and returns the fragment of the given class. */
+    private <T extends Fragment> T tab(FragmentActivity room, Class<T> cls) {
+        return tab(room, cls, false);
+    }
+
+    /**
+     * Shows each tab of the pager in turn and returns the fragment of the given class. With shown
+     * set, only the fragment on the page being shown counts, so the pager is left on that tab's
+     * page, as a user who reached it would see it.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends Fragment> T tab(FragmentActivity room, Class<T> cls) {
+    private <T extends Fragment> T tab(FragmentActivity room, Class<T> cls, boolean shown) {
         // The pager's id comes from the live event module's R, not module_base's.
         ViewPager2 pager = room.findViewById(com.fentato.module_live_event.R.id.activeLive_vp2);
         // The adapter is set only after the room's tab list has loaded, so paging before that
@@ -64,16 +74,19 @@
             // fragment to be created and get a view.
             pager.setCurrentItem(i, false);
             AppHost.pass(200);
-            // The whole fragment list is searched after each page. A tab made earlier is returned
-            // as soon as it has a view, even if it is not the current page.
+            // The whole fragment list is searched after each page. Without shown, a tab made
+            // earlier is returned as soon as it has a view, even if it is not the current page.
+            // With shown, it must also be resumed: the pager's adapter lets only the current page's
+            // fragment resume and holds the others at started, so a resumed one is on screen.
             for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-                if (cls.isInstance(f) && f.getView() != null) {
+                if (cls.isInstance(f) && f.getView() != null && (!shown || f.isResumed())) {
                     return (T) f;
                 }
             }
         }
-        // Reached only when every page was shown and no fragment of the class had a view.
-        throw new AssertionError("no tab " + cls.getSimpleName());
+        // Reached only when every page was shown and no fragment of the class had a view (or, with
+        // shown, none had one while its page was the current one).
+        throw new AssertionError("no tab " + cls.getSimpleName() + (shown ? " on the shown page" : ""));
     }
 
     private static boolean shows(Fragment f, String text) {
@@ -82,10 +95,28 @@
         return AppHost.findText(f.getView(), text) != null;
     }
 
+    /** Returns the tab the pager shows now: the resumed fragment whose view is inside the pager, or null. */
+    private static Fragment shownTab(FragmentActivity room) {
+        ViewPager2 pager = room.findViewById(com.fentato.module_live_event.R.id.activeLive_vp2);
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (!f.isResumed() || f.getView() == null) {
+                continue;
+            }
+            // Other resumed fragments of the room, outside the pager, are not tabs.
+            for (android.view.ViewParent p = f.getView().getParent(); p != null; p = p.getParent()) {
+                if (p == pager) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void commentTabLoadsHistoryAndSendsOverTheSocket() throws Exception {
         FragmentActivity room = openRoom(true);
-        LiveCommentFragment comments = tab(room, LiveCommentFragment.class);
+        // The comment is typed on the page being shown, as a user would type it.
+        LiveCommentFragment comments = tab(room, LiveCommentFragment.class, true);
         // The history is loaded when the tab opens, so it must appear before anything is sent.
         assertTrue("history", AppHost.waitUntil(() -> shows(comments, "现场气氛真好"), 5000));
         ((TextView) comments.getView().findViewById(R.id.live_edComment)).setText("开场很精彩");
@@ -96,6 +127,21 @@
         // Also checks that the server kept the message under the room's liveId, 2501.
         assertTrue("stored on the server", AppHost.server().store().col("liveRoomMessages")
                 .where("liveId", "2501").stream().anyMatch(o -> o.toString().contains("开场很精彩")));
+    }
+
+    @Test
+    public void commentTabShowsItsHistoryAgainAfterAnotherTab() throws Exception {
+        FragmentActivity room = openRoom(true);
+        LiveCommentFragment comments = tab(room, LiveCommentFragment.class, true);
+        assertTrue("history", AppHost.waitUntil(() -> shows(comments, "现场气氛真好"), 5000));
+        Fragment intro = tab(room, LiveIntroductionFragment.class, true);
+        assertSame("intro shown", intro, shownTab(room));
+        assertTrue("intro", AppHost.waitUntil(() -> shows(intro, "两路画面"), 3000));
+        // The pager may have dropped and remade the comment tab meanwhile, so it is looked up
+        // again rather than reused.
+        LiveCommentFragment again = tab(room, LiveCommentFragment.class, true);
+        assertSame("comments shown again", again, shownTab(room));
+        assertTrue("history again", AppHost.waitUntil(() -> shows(again, "现场气氛真好"), 5000));
     }
 
     @Test
@@ -161,4 +207,21 @@
         // so only the call and its argument are compared.
         assertEquals("javascript:setIsLogin(1)", shadowOf(sys).getLastLoadedUrl().replace(" ", ""));
     }
+
+    @Test
+    public void aTabReachedAsShownStaysOnItsPage() throws Exception {
+        FragmentActivity room = openRoom(true);
+        ViewPager2 pager = room.findViewById(com.fentato.module_live_event.R.id.activeLive_vp2);
+        // The comment tab is left out: reaching it is covered by the tests above.
+        java.util.List<Class<? extends Fragment>> order = java.util.Arrays.asList(
+                LiveRecommendFragment.class, LiveIntroductionFragment.class,
+                LiveBuyWatchingFragment.class, LiveInteractiveChatFragment.class);
+        for (Class<? extends Fragment> c : order) {
+            Fragment f = tab(room, c, true);
+            int page = pager.getCurrentItem();
+            AppHost.pass(200);
+            assertEquals(c.getSimpleName() + " page", page, pager.getCurrentItem());
+            assertSame(c.getSimpleName() + " shown", f, shownTab(room));
+        }
+    }
 }
